The install listener treats download events unevenly. Only progress updates copy the task's progress and size onto the entry in appList. Start, finish and state-change events leave that entry with whatever the last update wrote, so a row redrawn after a download ends can show stale numbers. Start and state-change events also reach the action handler without the row's ViewHolder, so an on-screen row is not refreshed by them the way it is by updates and completion.

Every download event except a failure should bring the listed entry in line with the task and pass along the visible row when one exists. Failure handling stays exactly as it is today.

Right now each download callback repeats the same steps. It checks `owner.actionHandler` for null, calls `owner.findAppById(task.appInfo.id)`, and then does something slightly different with the result. `onDownloadUpdated` is the only one that copies `task.appInfo.progress` and `task.appInfo.fileSize` onto the listed `AppInfo`. Its comment explains why: a later redraw of that row should show the same values as the update. `onDownloadFinished` looks up the ViewHolder through `owner.iconViews.get(info.iconUrl)` but copies nothing. `onDownloadStarted` and `onDownloadStateChanged` copy nothing and pass `null` as the ViewHolder to `updateState`.

This causes two problems. First, the listed entry only follows the task while updates keep arriving. If the task's final progress or size is set just before the finish callback fires, the adapter's object keeps the last update's values. Second, state 3002 on start and states 3000 and 3003 on a state change go to the handler without a row. The handler then has no direct way to redraw the visible item for those transitions. The update path already shows that the handler accepts a ViewHolder taken straight from `iconViews`, so passing one in the other callbacks fits how the handler is already used.

Here is a concrete case. Say the last update left the listed entry at progress 97, and the finishing task carries progress 100 and fileSize 2048. Today `onDownloadFinished` hands the handler an `info` that still says 97. Anything that redraws that row from `appList` afterwards probably shows 97. After the change, the finish callback writes 100 and 2048 onto the listed entry before calling `onDownloadComplete`, so a redraw and the completion handling see the same numbers. A start event changes in the same way. Today it produces `updateState(null, info, 3002)`. Afterwards it produces `updateState(holder, info, 3002)`, where `holder` is `iconViews.get(info.iconUrl)`.

I don't want to add three more copies of the same lookup and copy code. Instead I'll pull out three small private helpers. `listedApp(task)` returns null when there is no handler yet or the app is not listed, and otherwise returns the entry from `findAppById`. `syncProgress(info, task)` does the two field copies that `onDownloadUpdated` does today. `rowFor(info)` does the `iconViews` lookup by the listed entry's icon URL. Each download callback then reads as resolve, sync, fetch row, forward. The handler null check and the not-listed check merge into a single early return. That return has the same effect as the nested `if` blocks it replaces, because both checks still run before anything else.

I considered putting the null-handler check inside each callback, as the code does now. But then the check and the lookup are repeated everywhere, which is exactly how the callbacks drifted apart. Keeping the check inside `listedApp` means a future callback cannot forget it. `syncProgress` is static because it only needs its two arguments.

`onDownloadFailed` is deliberately different, and I'm leaving it as it is. It looks up the ViewHolder by `task.appInfo.iconUrl` even without a handler. It also forwards the error when `findAppById` returns null, and its comments document both behaviours. If I routed it through `listedApp`, the null-info forwarding would silently stop, and the task says failure handling stays as today. For the same reason I won't copy progress on failure: the failed task's numbers are probably not something the row should keep showing.

`onPackageInstalled` takes a package name, not a task. It calls `onAppInstalled`, which takes no ViewHolder, so nothing in it changes.

A few edge cases need care. `rowFor` can return null when the row is scrolled off or was never bound. The update and finish paths already pass such a possibly-null value, so the handler probably copes with it. Passing a holder in start and state-change events is new for those state codes, so the handler's 3000, 3002 and 3003 branches should still be checked to make sure they tolerate both a real holder and null. Before the handler exists, `listedApp` returns null and every download callback except failure returns early, which matches the header comment's promise. `onDownloadStateChanged` keeps mapping `success` to 3000 and the failure path to 3003, now through a conditional expression instead of an if/else. Its explanatory comment about using the listed object rather than `task.appInfo` stays, because that is still what happens.

The class header comment currently says the ViewHolder is looked up "when the handler needs one". That will describe every download event except failures, so I'll reword the comment to say that each such event syncs progress and size onto the listed entry and hands over the row found by the icon URL, which may be null off screen. The sentence about `LoadAppsTask` and the failure lookup stays. The comment inside `onDownloadUpdated` about copying progress moves onto `syncProgress`, since that is now where the copy lives.

A test should pin down several things. With a stub handler and an `appList` entry at progress 97, firing `onDownloadFinished` with a task at 100 and 2048 leaves the listed entry at 100 and 2048 and passes the `iconViews` holder. `onDownloadStarted` passes the same holder with 3002 rather than null. `onDownloadStateChanged` passes 3000 for true and 3003 for false, each with that holder. With `actionHandler` null, no callback touches the listed entry. An unlisted app id produces no handler call on every path except `onDownloadFailed`, which must still call `onDownloadError` with a null info.

@@ -1,9 +1,10 @@
 /*
  * Relays install and download events from the status monitor to the fragment's action handler.
  * Each callback maps the task's app id, or the package name, back to the matching entry in the
- * fragment's appList through the find helpers. It uses the icon URL to find the row's ViewHolder
- * when the handler needs one. Until LoadAppsTask creates actionHandler, every callback except
- * onDownloadFailed's ViewHolder lookup does nothing.
+ * fragment's appList through the find helpers. Every download event except a failure copies the
+ * task's progress and size onto that entry and hands the handler the row's ViewHolder, found by
+ * the icon URL (null when the row is not on screen). Until LoadAppsTask creates actionHandler,
+ * every callback except onDownloadFailed's ViewHolder lookup does nothing.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 		owner = fragment;
 	}
 
+	// Returns the entry in appList for the task's app, or null when there is no handler yet or
+	// the app is not listed.
+	private AppInfo listedApp(DownloadTask task) {
+		if (owner.actionHandler == null)
+			return null;
+		return owner.findAppById(task.appInfo.id);
+	}
+
+	// Progress and size are copied onto the listed AppInfo so a later redraw of that row shows
+	// the same values as the event being relayed.
+	private static void syncProgress(AppInfo info, DownloadTask task) {
+		info.progress = task.appInfo.progress;
+		info.fileSize = task.appInfo.fileSize;
+	}
+
+	private ViewHolder rowFor(AppInfo info) {
+		return (ViewHolder) owner.iconViews.get(info.iconUrl);
+	}
+
 	@Override
 	public final void onPackageInstalled(String packageName) {
 		if (owner.actionHandler != null) {
@@ -28,51 +48,40 @@
 
 	@Override
 	public final void onDownloadStateChanged(DownloadTask task, boolean success) {
-		if (owner.actionHandler != null) {
-			// The AppInfo in appList is looked up rather than using task.appInfo, so the handler
-			// works on the object the adapter displays.
-			AppInfo info = owner.findAppById(task.appInfo.id);
-			if (info != null)
-				if (success)
-					owner.actionHandler.updateState(null, info, 3000);
-				else
-					owner.actionHandler.updateState(null, info, 3003);
-		}
+		// The AppInfo in appList is looked up rather than using task.appInfo, so the handler
+		// works on the object the adapter displays.
+		AppInfo info = listedApp(task);
+		if (info == null)
+			return;
+		syncProgress(info, task);
+		owner.actionHandler.updateState(rowFor(info), info, success ? 3000 : 3003);
 	}
 
 	@Override
 	public final void onDownloadStarted(DownloadTask task) {
-		if (owner.actionHandler != null) {
-			AppInfo info = owner.findAppById(task.appInfo.id);
-			if (info != null)
-				owner.actionHandler.updateState(null, info, 3002);
-		}
+		AppInfo info = listedApp(task);
+		if (info == null)
+			return;
+		syncProgress(info, task);
+		owner.actionHandler.updateState(rowFor(info), info, 3002);
 	}
 
 	@Override
 	public final void onDownloadUpdated(DownloadTask task) {
-		if (owner.actionHandler != null) {
-			AppInfo info = owner.findAppById(task.appInfo.id);
-			if (info != null) {
-				// Progress and size are copied onto the listed AppInfo so a later redraw of that
-				// row shows the same values as this update.
-				info.progress = task.appInfo.progress;
-				info.fileSize = task.appInfo.fileSize;
-				ViewHolder viewholder = (ViewHolder) owner.iconViews.get(info.iconUrl);
-				owner.actionHandler.updateState(viewholder, info, 3001);
-			}
-		}
+		AppInfo info = listedApp(task);
+		if (info == null)
+			return;
+		syncProgress(info, task);
+		owner.actionHandler.updateState(rowFor(info), info, 3001);
 	}
 
 	@Override
 	public final void onDownloadFinished(DownloadTask task) {
-		if (owner.actionHandler != null) {
-			AppInfo info = owner.findAppById(task.appInfo.id);
-			if (info != null) {
-				ViewHolder viewholder = (ViewHolder) owner.iconViews.get(info.iconUrl);
-				owner.actionHandler.onDownloadComplete(viewholder, info);
-			}
-		}
+		AppInfo info = listedApp(task);
+		if (info == null)
+			return;
+		syncProgress(info, task);
+		owner.actionHandler.onDownloadComplete(rowFor(info), info);
 	}
 
 	@Override
